Once directions have been requested, there is no way to withdraw the request. A screen that has closed, or a user who has picked another destination, still gets the old route or error when it arrives, and a late route can overwrite a newer one.

Let code that holds the directions manager cancel everything it has requested so far with a given handler. After that, the handler should receive neither a route nor an error for those requests. Requests made later with the same handler, and requests made with other handlers, must be answered as they are today.

requestDirections takes a request and a handler, and from then on the caller has no influence over the outcome. The request may need a building fetch, and with a POI destination a POI fetch as well, so the answer can arrive long after the call. Each result ends in postSuccess or postFailure, and postSuccess simply runs handler!!.onSuccess(route) inside a block posted to SdkState.mainHandler. Nothing on that path asks whether the caller still wants the answer.

The consequence is easy to construct. A screen asks for a route to POI "a", and the user then picks POI "b", so the screen asks again with the same handler. If the answer for "a" arrives second, the handler draws the route to "a" over the route to "b". The handler cannot reliably prevent this by itself, because an error carries no reference to the request it belongs to.

The first design question is what the caller names when cancelling. requestDirections returns a Boolean that says whether the request was valid, and that result has to stay, so I cannot return a token. Cancelling everything in the manager would be simple, but the manager is probably shared by several screens, and one screen should not silence another. The handler is the one object that the caller already has and that identifies its own requests, so cancelDirections takes the handler.

A handler can be reused, so a plain set of cancelled handlers would be wrong: it would also silence the next request made with that handler. I therefore give each request a number from a counter, lastRequestNumber. Cancelling stores the current counter value for the handler in cancelledUpTo. A request counts as cancelled when its number is less than or equal to the value stored for its handler.

Take a handler h that is used for two requests, with a cancellation between them. Today both answers reach h. With the numbering, the first request gets number 1, cancelDirections(h) stores 1, and the second request gets number 2. The answer to the first is withheld because 1 <= 1 holds, and the answer to the second is delivered because 2 <= 1 does not. A third request with another handler k gets number 3, finds no stored value for k, and is delivered.

I also consider a list of outstanding requests from which each one is removed once it has been answered. That needs a clear moment at which a request is finished, and the code does not offer one. A route may be started from the cached building while the buildings are fetched anyway, and BuildingFetchCallback reports a fetch error through postFailure, so a second result for the same request looks possible. Comparing numbers needs no such moment, because it withholds every late result of a cancelled request, whether it is the first or the second.

The stored values must not keep closed screens in memory, so cancelledUpTo is a WeakHashMap keyed by the handler. While a request is outstanding, its RequestHandler holds the caller's handler strongly, so the entry cannot disappear while it still matters. When the last such reference is gone, the entry can go too. WeakHashMap compares keys with equals, so two handlers that declare themselves equal would be cancelled together. That seems acceptable for callback objects, which rarely override equals.

The number has to travel with the request through classes outside this one. BuildingFetchCallback and RouteGraphHandler pass the handler they were given back into postFailure, resolvePoi and calculateRoute. If I wrap the caller's handler in a RequestHandler at the start, the wrapper follows that whole route as an ordinary Handler<Route?>. Those three functions keep their signatures, and the two classes need no change.

The check belongs in RequestHandler.onSuccess and RequestHandler.onFailure, because they run inside the posted block, at the last possible moment. If it ran before posting, a result already waiting in the queue would slip past a cancellation. With the late check, a caller that cancels on the thread behind SdkState.mainHandler gets nothing for those requests once cancelDirections has returned. From any other thread, a delivery that has already passed the check can still complete, and the KDoc says so.

Withholding the result is enough for correctness, but a cancelled request should not cost more work than necessary. resolvePoi is about to start a POI fetch, and calculateRoute is about to run RouteCalculator, so both return early when the handler belongs to a cancelled request. If the cancellation happens during the POI fetch, the later call to calculateRoute stops there. The building fetch is left alone: I know of no way to stop it in the repository, and its result may be useful to later requests.

Wrapping happens after the null check in requestDirections, so a null request still throws to the caller. The remaining body moves into a private startRequest, whose handler parameter is the wrapper. This way every use of handler below gets the wrapper without being touched, and none of them can pick up the unwrapped handler by mistake. Validation is part of that body, so error 3031 for an invalid request can be withheld as well, while the return value remains false.

A null handler needs some care, because requestDirections accepts one. Today it fails only when a result is delivered, inside the posted block. RequestHandler keeps its target nullable and applies !! at delivery, so the failure still happens there and not in requestDirections. isCancelled returns false for a null target, because cancelDirections takes a non-null handler and so there can be no entry for it.

The counter and the map can be reached from different threads: a caller may request or cancel on one thread while a fetch callback runs on another. Every access to either of them is therefore synchronized on cancelledUpTo. The lock is never held while the caller's handler runs, so a handler that calls cancelDirections or requests a new route from within onSuccess cannot cause a deadlock. The function is added to the implementation only; offering it to apps through the DirectionsManager interface would be a separate step.

Tests should hold back the posted blocks and run them by hand. The main case is a request, a cancellation and a second request with the same handler, where only the second answer arrives. Others should check that another handler is unaffected, that a cancellation made after posting but before the block runs still withholds the result, and that error 3031 is withheld too. One more should cancel before resolvePoi is called and assert that no POI fetch starts. A request that is never cancelled should deliver the same route or error as now.

@@ -6,6 +6,8 @@
  * cached building and model. It then fetches the buildings through a BuildingFetchCallback in
  * every valid case. calculateRoute builds a Route from RouteCalculator's output and the
  * indications, and every result or error goes through postSuccess or postFailure.
+ * Each request gets its own RequestHandler around the caller's handler, so that cancelDirections
+ * can withhold the results of earlier requests without affecting later ones.
  */
 package es.zaltaren.sdk.internal
 
@@ -20,6 +22,7 @@
 import es.zaltaren.sdk.model.directions.Route
 import es.zaltaren.sdk.utils.Handler
 import java.util.Collections
+import java.util.WeakHashMap
 
 internal  class DirectionsManagerImpl(@JvmField val repository: BuildingRepository) :
     DirectionsManager {
@@ -31,6 +34,19 @@
     var building: Building? = null
 
     var buildingModel: BuildingModel? = null
+
+    /**
+     * For each handler passed to cancelDirections, the number of the last request that the
+     * cancellation covers. The keys are weak so that a cancelled handler is not kept in memory;
+     * an outstanding request holds its handler itself, so its entry lasts as long as needed.
+     * Also serves as the lock for itself and for lastRequestNumber.
+     */
+    private val cancelledUpTo: MutableMap<Handler<Route?>, Long> = WeakHashMap()
+
+    /**
+     * Number of the most recent request; the first request gets number 1.
+     */
+    private var lastRequestNumber = 0L
 
     /**
      * Checks that the request is valid.
@@ -71,6 +87,10 @@
         building: Building,
         buildingModel: BuildingModel
     ) {
+        // Nobody waits for a cancelled request any more, so the POI fetch is not started.
+        if (isCancelled(handler)) {
+            return
+        }
         // Image preloading is turned off for this POI fetch; the cache strategy keeps
         // NetworkOptionsHolder's default.
         val networkOptions = NetworkOptionsImpl.Builder()
@@ -114,6 +134,10 @@
         buildingModel: BuildingModel,
         poi: Poi?
     ) {
+        // The request may have been cancelled while its building or POI was being fetched.
+        if (isCancelled(handler)) {
+            return
+        }
         val params: HashMap<String, Any>
         try {
             // Any RouteException becomes error 3041 in the ROUTE domain, and no route is posted.
@@ -171,11 +195,34 @@
         SdkState.mainHandler.post { handler!!.onSuccess(route) }
     }
 
+    /**
+     * Cancels every request made so far with the given handler: neither a route nor an error is
+     * delivered for them any more. Requests made later with the same handler are answered as
+     * usual, and requests made with other handlers are not affected.
+     *
+     * When this is called on the thread of SdkState.mainHandler, nothing arrives for those
+     * requests after it returns. On another thread, a delivery that is already running may still
+     * complete. A building fetch that has been started is not interrupted.
+     */
+    fun cancelDirections(handler: Handler<Route?>) {
+        synchronized(cancelledUpTo) {
+            cancelledUpTo[handler] = lastRequestNumber
+        }
+    }
+
     override fun requestDirections(request: DirectionsRequest?, handler: Handler<Route?>?): Boolean {
         // A null request throws to the caller instead of reaching the handler.
         if (request == null) {
             throw IllegalArgumentException("request was null")
         }
+        return startRequest(request, RequestHandler(handler))
+    }
+
+    /**
+     * Does the work of requestDirections for a non-null request. Only the wrapped handler is
+     * available here, so every result of the request can be cancelled.
+     */
+    private fun startRequest(request: DirectionsRequest, handler: RequestHandler): Boolean {
         try {
             validate(request)
         } catch (e: IllegalArgumentException) {
@@ -230,4 +277,43 @@
         )
         return true
     }
+
+    private fun isCancelled(handler: Handler<Route?>?): Boolean {
+        return handler is RequestHandler && handler.isCancelled
+    }
+
+    /**
+     * Wraps the caller's handler for a single request and drops the results once that request
+     * has been cancelled.
+     */
+    private inner class RequestHandler(private val target: Handler<Route?>?) : Handler<Route?> {
+
+        private val requestNumber: Long = synchronized(cancelledUpTo) { ++lastRequestNumber }
+
+        val isCancelled: Boolean
+            get() {
+                // A null handler cannot be passed to cancelDirections.
+                if (target == null) {
+                    return false
+                }
+                return synchronized(cancelledUpTo) {
+                    val lastCancelled = cancelledUpTo[target]
+                    lastCancelled != null && requestNumber <= lastCancelled
+                }
+            }
+
+        // Both methods check at delivery, so a result that was already posted when the request
+        // was cancelled is dropped too. A null target throws here, not in requestDirections.
+        override fun onSuccess(result: Route?) {
+            if (!isCancelled) {
+                target!!.onSuccess(result)
+            }
+        }
+
+        override fun onFailure(error: Error) {
+            if (!isCancelled) {
+                target!!.onFailure(error)
+            }
+        }
+    }
 }
